The 6-bar ADX average pulls in the first bar's adx. That value is a placeholder 0, because the first bar has no previous bar to measure against. As a result, the first maAdx is biased low by a sixth of a real average, and the first ADXR inherits that bias. Both averages should start only once a full window of real bars is available.

The first bar, i == 0, gets an explicit all-zero DmiPoint. It has no previous close or high or low, so its tr, dmp, dmm and adx are not measurements. They only keep the list aligned with the charts. For every later bar, maAdx is computed when values.size() >= maPeriod - 1. The loop adds the adx of the maPeriod - 1 preceding points and the current one, then divides by maPeriod. With maPeriod 6, the first maAdx is at index 5, and its window covers indices 0 to 5. The placeholder 0 at index 0 is summed as if it were a real adx, yet the divisor is still 6. The running sums for PDI/MDI also include that first bar, but there a zero only leaves the window one bar short. In a plain average with a fixed divisor, it drags the result down.

The ADXR check has the same problem one step later. It fires when values.size() >= maPeriod * 2 - 1 and reads the maAdx at values.size() - maPeriod. At index 11 that is index 5, which is exactly the biased first maAdx. So the first ADXR is skewed as well.

Here is a concrete case. Suppose bars 1 to 6 all have adx 50, and later maAdx values settle at 50. Today, index 5 gets maAdx (0 + 5·50)/6 = 41.67, and index 11 gets adxr (50 + 41.67)/2 = 45.83. After the fix, index 5 keeps maAdx 0. Index 6 gets (6·50)/6 = 50, index 11 keeps adxr 0, and index 12 gets (50 + 50)/2 = 50.

I considered skipping index 0 inside the loop and dividing by however many points were actually summed. That would produce partial averages with a varying divisor during warm-up, a different meaning from the documented "stays 0 before a full window" behaviour. The smaller and more consistent fix is to shift both thresholds by one. maAdx is computed only when values.size() >= maPeriod, so the window runs from index 1 upward. ADXR is computed only when values.size() >= maPeriod * 2, which guarantees that lastIdx = values.size() - maPeriod is at least maPeriod, where a real maAdx exists. The existing loop bound j < maPeriod - 1 never reaches index 0 under the new threshold, so the loop body needs no change. Both comments describing the start indices must be updated to say index 6 and index 12.

Edge cases: with six or fewer bars, maAdx stays 0 everywhere, and ADXR needs at least thirteen bars. Warm-up values remain 0, so the inherited min/max handling sees the same kind of values as before. pdi, mdi and adx are untouched, so existing expectations on index 2 still hold. A test should pin that maAdx at index 5 is 0 and that maAdx at index 6 equals the mean of adx at indices 1 to 6. It should also check that adxr at index 11 is 0 and that adxr at index 12 is the mean of the maAdx values at indices 12 and 6.

@@ -147,9 +147,10 @@
 				dmiPoint.adxr = 0;
 
 				dmiPoint.maAdx = 0;
-				// Averages adx over maPeriod bars once maPeriod-1 earlier points exist; before
-				// that maAdx stays 0.
-				if (values.size() >= maPeriod - 1) {
+				// Averages adx over maPeriod bars once maPeriod earlier points exist, so the
+				// window never reaches the first bar, whose adx is only a placeholder 0 with no
+				// previous bar behind it. Before that maAdx stays 0.
+				if (values.size() >= maPeriod) {
 					int idx = values.size() - 1;
 					for (int j = 0; j < maPeriod - 1 && idx >= 0; j++, idx--) {
 						dmiPoint.maAdx += values.get(idx).adx;
@@ -160,9 +161,10 @@
 				// 设置ADXR
 				dmiPoint.adxr = 0;
 				// values.size() is the index this point is about to take, so lastIdx is maPeriod
-				// bars back. With maPeriod 6, the point at index 11 averages its maAdx with the
-				// one at index 5.
-				if (values.size() >= maPeriod * 2 - 1) {
+				// bars back. lastIdx must hold a real maAdx, which first appears at index
+				// maPeriod. With maPeriod 6, the point at index 12 averages its maAdx with the
+				// one at index 6.
+				if (values.size() >= maPeriod * 2) {
 					int lastIdx = values.size() - maPeriod;
 					DmiPoint lastDmiPoint = values.get(lastIdx);
 					dmiPoint.adxr = (dmiPoint.maAdx + lastDmiPoint.maAdx) / 2;
